When a LUN's control files misbehave, the messages give little to go on. Failures reading or writing the read-only flag only print a bare stack trace. A bad or unreadable image file fails without naming the LUN. A read-only request on a LUN that has no ro file is dropped silently when no context is passed. Each case should leave a tagged log entry that names the LUN, so sharing problems can be traced on a device.

Right now the class reports trouble in ways that are hard to follow in logcat. In `isRO` and `setRO`, an `IOException` from the ro file ends in `e.printStackTrace()`. That trace lands under the generic stderr tag and never says which LUN was involved. `isRO` then quietly returns false, so a LUN can look writable with nothing tying the failure to it. `getSharedImage` turns a `dump()` failure into an unchecked exception. It also throws "Multiple content " plus the line list when the image file holds more than one line. Neither message says which LUN failed, and since `isUsed` and the share paths all go through this method, the failure can surface far from its cause. Finally, when there is no ro file and read-only is requested with a null context, nothing at all is recorded. The toast is the only signal, and it depends on `cntx`.

I want a tag on the class and `android.util.Log` calls that carry `name` in every message. The existing exceptions and return values stay exactly as they are. I considered folding the LUN name into the `RuntimeException` messages instead. Callers or crash reports may already match on "Multiple content", though, and the task is about diagnostics, not about changing what is thrown. So the log entry goes right before each throw and the thrown text is unchanged. For the flag file, `Log.w` fits `isRO`, because the code carries on with a safe default. `Log.e` fits a failed write in `setRO`, because the requested state was not applied. I also log the value that was being written.

For the missing ro file, the warning is logged whenever `b` is true. The toast keeps its existing condition of `b` with a non-null context. Clearing the flag on a LUN without a ro file stays a no-op with no log. That matters because teardown probably calls `setRO(null, false)` routinely and should not spam warnings. The comment over that branch currently says a read-only request is reported only when a context is passed. That stops being true, so I reword it to separate the log from the toast. The comment on `isRO` that says a read failure is "only logged" stays accurate.

Two examples. Suppose the image file of LUN "lun0" dumps two lines, "/sdcard/a.img" and "/sdcard/b.img". Today `getSharedImage` throws "Multiple content [/sdcard/a.img, /sdcard/b.img]" and nothing more. With the change it throws the same exception, but first it logs an error reading "LUN lun0 reports 2 lines of shared image: [/sdcard/a.img, /sdcard/b.img]". Now take `setRO(null, true)` on a LUN without a ro file. Today that produces nothing. Afterwards it logs a warning that the LUN has no ro file and cannot be shared read-only, and still shows no toast.

A test should check three things. Return values and thrown messages are identical for single-line, blank, empty and multi-line image files. `setRO(x, false)` without a ro file logs nothing. `setRO(null, true)` without a ro file logs a warning but calls no toast. The emulator short-circuit in `getSharedImage` is untouched, so no logging happens there.

@@ -6,6 +6,7 @@
 package os.devwom.usbsharer.sharer;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -32,6 +33,8 @@
         this.name = name;
     }
 
+    private static final String TAG = "LunControler";
+
     boolean isUsed(){  return getSharedImage()!=null;   }
 
     public String getSharedImage(){
@@ -40,12 +43,21 @@
             return null;
         }
         ArrayList<String> x;
-        // A read failure becomes unchecked, so isUsed throws rather than returning false.
-        try { x = file.dump(); } catch (IOException e) { throw new RuntimeException(e); }
+        // A read failure is logged and becomes unchecked, so isUsed throws rather than returning
+        // false.
+        try {
+            x = file.dump();
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read shared image of LUN "+name, e);
+            throw new RuntimeException(e);
+        }
         // No lines or a blank first line mean no image. Exactly one line gives that line
-        // untrimmed, and more than one line is an error.
+        // untrimmed, and more than one line is logged and is an error.
         if (x.size() > 0 && x.get(0).trim().length() > 0) {
-            if(x.size()>1) throw new RuntimeException("Multiple content "+x);
+            if(x.size()>1) {
+                Log.e(TAG, "LUN "+name+" reports "+x.size()+" lines of shared image: "+x);
+                throw new RuntimeException("Multiple content "+x);
+            }
             return x.get(0);
         }
         return null;
@@ -58,7 +70,7 @@
                 // gives false.
                 return ro.readText().startsWith("1");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot read read-only flag of LUN "+name+", assuming writable", e);
             }
 
         }
@@ -70,13 +82,16 @@
             try {
                 ro.createWithText(b?"1":"0");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot set read-only flag of LUN "+name+" to "+(b?"1":"0"), e);
             }
         }else {
-            // Without a ro file only a request for read-only is reported, and only when a context
-            // is passed. Clearing it does nothing.
-            if(b && cntx!=null)
-                USApp.toastShowInMain(R.string.rodisabled, Toast.LENGTH_LONG);
+            // Without a ro file a request for read-only is always logged, and shown to the user
+            // only when a context is passed. Clearing it does nothing.
+            if(b) {
+                Log.w(TAG, "LUN "+name+" has no ro file, cannot share it read-only");
+                if(cntx!=null)
+                    USApp.toastShowInMain(R.string.rodisabled, Toast.LENGTH_LONG);
+            }
         }
     }
 
